Turning the device, or any other configuration change, recreates the Arabic fact screen. It then falls back to the welcome text and start button, with the default background and the capture, share and favourites controls hidden, so the fact being read is lost. The screen should come back showing the same fact, with its background colour, controls and favourite state intact.

Today the whole state of a shown fact lives in the view widgets and a few fields: the text in factText, the id in thisFactId, the colour only in relativeLayout's background and newFact's text colour, and the favourite flag in isFavedAlready. When the activity is recreated, onCreate runs again from scratch and sets up the welcome screen. The only source of a fact is the click handler, which draws "text#id" from mFactLibrary and shows it when the fade-out ends. Nothing keeps the raw fact string or the chosen colour anywhere that could be put into a Bundle. That is why a rotation resets the screen.

I want the click handler to remember the last drawn "text#id" string and its colour in two fields, set next to where the colour is applied. onSaveInstanceState writes them out only when a fact has been drawn. onRestoreInstanceState rebuilds the screen: it splits the string on '#' and parses the id the same way onAnimationEnd does, sets the text, the do-you-know heading, the another-fact label and the colour, and shows capture, share and the favourites entry. I could read the colour back from the background drawable instead of keeping a field, but that would need a drawable cast. Saving factText's text is also weaker than saving the raw string, because the id would be lost. Restoring in onRestoreInstanceState keeps onCreate's welcome setup untouched, and it runs only when there is saved state.

For the favourite button I ask the database again with db.isFav(thisFactId) instead of saving isFavedAlready. There are two reasons. First, if the user rotates during the 350 ms fade, the field still belongs to the previous fact, while the saved string is already the new one. Second, the fact may have been changed from the favourites screen in the meantime. When isFav returns 0, faveds() shows the button and attaches its handler. Otherwise the button is hidden, which matches what onAnimationEnd ends with. The restore path now queries the database and sets thisFactId, so the comments on db and thisFactId that tie those actions only to the fade-out have to be reworded. Before any fact is drawn, the remembered string is null and nothing is saved, so a rotation on the welcome screen behaves as it does now. The tap counter for interstitials is not kept, and that seems acceptable.

As an example, say a tap draws "text#42" with some colour c, and the user then rotates. Today the new instance shows R.string.ready_ara and begin_ar, with the layout's default background and thisFactId at 0, and the capture and favourite controls are hidden, so what was read can no longer be screenshotted or favourited. With the change, the new instance shows "text", thisFactId is 42, the background and button text are c, and the favourite button is visible exactly when isFav(42) is 0. Rotating on the untouched welcome screen still gives the welcome screen.

A test should draw a fact, recreate the activity, and check the fact text, the another_fact_ar label, the visibility of the share control and the background colour. It should also favourite the fact before recreating and check that the favourite button stays hidden.

@@ -70,13 +70,13 @@
     public TextView favId;
     /**
      * Built with the activity as its context while the field is initialised; it is only queried
-     * after onCreate, when the first fade-out ends.
+     * after onCreate, when a fade-out ends or when a fact is restored after recreation.
      */
     public DatabaseHandler db = new DatabaseHandler(this);
     public ImageView mFavorite;
     /**
-     * Id of the fact on screen, set when the fade-out ends; addToFavorite stores it, so a
-     * favourite always pairs the shown text with this id.
+     * Id of the fact on screen, set when the fade-out ends or when a fact is restored;
+     * addToFavorite stores it, so a favourite always pairs the shown text with this id.
      */
     public int thisFactId;
     /**
@@ -191,6 +191,10 @@
                     int color = mColorWheel.getColor();
                     relativeLayout.setBackgroundColor(color);
                     newFact.setTextColor(color);
+                    // Remembered so the same fact and colour come back if the activity is
+                    // recreated, for example on rotation.
+                    mCurrentFact = theFact;
+                    mCurrentColor = color;
 
                     // Replaces any listener from an earlier tap; the text swap happens here so the
                     // new fact only appears once the old one has fully faded.
@@ -465,4 +469,56 @@
      * finishes.
      */
     private InterstitialAd interstitial;
+
+    private static final String STATE_FACT = "arabic_fact";
+    private static final String STATE_COLOR = "arabic_fact_color";
+
+    /**
+     * The "text#id" string and colour of the last fact drawn; the string stays null until the
+     * first tap, and then nothing is saved on recreation.
+     */
+    private String mCurrentFact;
+    private int mCurrentColor;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFact != null) {
+            outState.putString(STATE_FACT, mCurrentFact);
+            outState.putInt(STATE_COLOR, mCurrentColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fact = savedInstanceState.getString(STATE_FACT);
+        if (fact == null) {
+            return;
+        }
+        mCurrentFact = fact;
+        mCurrentColor = savedInstanceState.getInt(STATE_COLOR);
+        // Same "text#id" parsing as when the fade-out ends.
+        String[] separated = fact.split("#");
+        thisFactId = Integer.parseInt(separated[1]);
+        factText.setText(separated[0]);
+        dyn.setText(R.string.do_you_know_ar);
+        newFact.setText(R.string.another_fact_ar);
+        relativeLayout.setBackgroundColor(mCurrentColor);
+        newFact.setTextColor(mCurrentColor);
+        capture.setVisibility(View.VISIBLE);
+        share.setVisibility(View.VISIBLE);
+        favoriteActivity.setVisibility(View.VISIBLE);
+        // Asked again rather than saved, since the flag may still belong to the previous fact
+        // or the favourites may have changed meanwhile.
+        isFavedAlready = db.isFav(thisFactId);
+        if (isFavedAlready == 0)
+        {
+            faveds();
+        }
+        else
+        {
+            mFavorite.setVisibility(View.GONE);
+        }
+    }
 }
